When the recording folder fills the storage, the app can only see that free space is low. It has no way to make room, so recording probably stops or refuses to start until the user clears old videos by hand. We want the storage helper to clear space for new recordings by removing the oldest recordings in that folder first. It must never remove the recording currently being written, and it must remove nothing when the storage state cannot be read. Callers also need to know whether a single deletion actually succeeded.

Today the storage helper can do three things. getFreeBytes reports how many bytes are available in recordingDir, or a negative code. hasVideoTrack inspects a media file. deleteFile removes one path and only logs a failed delete. Nothing looks at the recording folder as a collection of files. The callers compare getFreeBytes against a size limit and, in other places, delete single paths they already know. So once the card is nearly full, nothing in the program can reclaim the space taken by older recordings, even though those recordings are exactly what fills the folder.

The feature belongs in this class because it already owns the recording directory and the rules for reading free space. I plan two public capabilities. The first lists the regular files in recordingDir, ordered oldest first by modification time. The second deletes entries from that list until a requested number of bytes is free. The second takes a path to keep, so the recording in progress is never touched. Callers pass the path they are writing to, or null when nothing is in progress.

The listing uses File.listFiles on recordingDir. That returns null when the folder is missing or unreadable, and the listing turns that into an empty array so callers never need a null check. Sub-folders are skipped so that a stray directory is never handed to deleteFile. Sorting uses a Comparator on lastModified with an explicit three-way comparison rather than Long.compare. That keeps it safe on older API levels. It also avoids subtracting two longs, whose difference can exceed the int range that compare returns, as when one timestamp is 0 for a file that vanished between listing and sorting. Both Arrays and Comparator come from java.util and need imports.

The space-reclaiming method first calls getFreeBytes. If the result is negative, it returns that code unchanged and deletes nothing. A checking, unmounted or unwritable medium is exactly when deleting blindly would be wrong, and callers already know how to read these codes. Otherwise it walks the oldest-first list and stops as soon as free is at least requiredBytes. It skips the kept file by comparing absolute paths, so a relative path to the same recording still matches. After each successful deletion it re-reads getFreeBytes instead of subtracting the file's length. Re-reading reflects block rounding and whatever else the file system freed. If that re-read suddenly turns negative, say because the card was pulled mid-loop, the method returns the code at once.

To learn whether a deletion worked, deleteFile has to say so. I change its return type from void to boolean: false for a null path, false for a missing file, false when File.delete fails, true when the file is removed. The log line on failure stays as it is. Every existing call uses deleteFile as a statement, so the wider return type still compiles and behaves identically for them. The comment inside deleteFile currently says a null or missing path returns without doing anything. That stays true, but it has to mention the false result. The header comment of the class also needs a sentence about listing and reclaiming space.

I consider putting the cleanup inside getFreeBytes, so that it frees space automatically whenever it runs low. That would turn a query into something destructive. Callers that only want the number, such as the check against SIZE_LIMIT_OF_STORAGE_TO_BE_FULL, would start deleting videos as a side effect. A separate, explicit call keeps getFreeBytes exactly as it is. I also consider filtering candidates with hasVideoTrack so that only real videos are removed. The folder is ours, though, and audio-only or broken leftovers take up space just the same, so I leave that check out.

Here is an example with required 500 MB and 100 MB currently free. The folder holds A (oldest, 300 MB), B (200 MB) and C, the file being written. Today the caller sees 100 MB, below its limit, and has nothing to do but give up. With the change, A is deleted and free becomes about 400 MB. That is still below 500, so B is deleted and free becomes about 600 MB. The loop then stops before reaching C and returns roughly 600 MB. In a second example, the storage state is MEDIA_CHECKING. getFreeBytes returns -2, the new method returns -2 immediately, and A, B and C all remain.

There are edge cases. If requiredBytes is already satisfied, the loop breaks on its first check and nothing is deleted. If every other recording is gone and space is still short, the method returns the insufficient figure, and the caller decides what to do, as it does today. If one deletion fails, deleteFile logs it and returns false, free is not re-read, and the loop moves on to the next newer file. The kept path may name a file outside recordingDir or one that does not exist. It then simply matches nothing.

A test should pin several things down. The order of deletion must follow modification time, oldest first. The kept path must survive even when it is the oldest file. A negative getFreeBytes must mean zero deletions and the same code returned. Deletion must stop as soon as the threshold is met, not after the whole folder is emptied. deleteFile must return true only when the file existed and was removed. The listing must return an empty array for a missing folder and exclude sub-directories.

@@ -1,6 +1,8 @@
 /*
  * Reports free space in a recording folder under the public DCIM directory, checks whether a media
- * file has a video track, and deletes files quietly. getFreeBytes creates the folder when needed
+ * file has a video track, and deletes files quietly, reporting whether the delete happened. It can
+ * also list the recordings oldest first and reclaim space by removing the oldest ones while
+ * sparing the recording in progress. getFreeBytes creates the folder when needed
  * and reports failure as a negative code, so callers must check the sign before treating the
  * result as a byte count.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class LVStorage {
 	/**
@@ -47,6 +51,32 @@
 		}
 		return -3L;
 	}
+	/**
+	 * Regular files in recordingDir, oldest first by modification time. Sub-folders are skipped,
+	 * and a missing or unreadable folder gives an empty array.
+	 */
+	public static File[] listRecordings() {
+		File[] files = new File(recordingDir).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				files[count++] = f;
+			}
+		}
+		File[] recordings = Arrays.copyOf(files, count);
+		Arrays.sort(recordings, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		return recordings;
+	}
 	public static boolean hasVideoTrack(String filePath) {
 		boolean haveVideo = false;
 		String mimeType = "";
@@ -74,20 +104,50 @@
 		extractor.release();
 		return haveVideo;
 	}
-	public static void deleteFile(String path) {
+	public static boolean deleteFile(String path) {
 		
-		// A null or missing path returns without doing anything, and a failed delete is only
-		// logged.
+		// A null or missing path returns false without doing anything, and a failed delete is
+		// logged and returns false. True means the file was removed.
 		if(path == null) {
-			return;
+			return false;
 		}
 		File file = new File(path);
 		if(!file.exists())
-			return;
+			return false;
 		
 		if(!file.delete()) {
 			Log.d("LVStorage", "Delete failed for " + path);
+			return false;
 		}
+		return true;
 			
 	}
+	/**
+	 * Deletes the oldest recordings until at least requiredBytes are free, never touching keepPath
+	 * (the recording in progress, may be null). Returns the free bytes afterwards, or the negative
+	 * code from getFreeBytes when storage cannot be read, in which case nothing more is deleted.
+	 */
+	public static long freeUpSpace(long requiredBytes, String keepPath) {
+		long free = getFreeBytes();
+		if (free < 0) {
+			return free;
+		}
+		String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+		for (File recording : listRecordings()) {
+			if (free >= requiredBytes) {
+				break;
+			}
+			if (recording.getAbsolutePath().equals(keep)) {
+				continue;
+			}
+			if (deleteFile(recording.getPath())) {
+				Log.d("LVStorage", "Deleted " + recording.getPath() + " to free space");
+				free = getFreeBytes();
+				if (free < 0) {
+					return free;
+				}
+			}
+		}
+		return free;
+	}
 }
